Loaded translations can only be resolved through a Translation object, or fetched all at once as one big map. Code that holds just a plain key, or wants every text of one section such as everything below "shop", has to search that map by hand, and a bare prefix check wrongly picks up "shopping.title" as well. Please let callers of the translations provider read the registered text for a full key, and all texts of a dot-separated section, as independent copies they can safely alter. Existing providers and callers must keep working unchanged.

The interface offers two ways to get at loaded text. One is to pass a Translation to translate or to translateOrNull, the latter of which answers null when it is undefined. The other is getTranslations(), which hands over a NavigableMap from String to String[] with everything in it. Nothing sits between the two, so a caller with only a string key, or one that wants a group of related texts, is left to work on the whole map.

That work is small but easy to get wrong. Take a map with the keys "shop.title", "shop.item.name" and "shopping.title". A caller wanting the shop texts who filters with startsWith("shop") gets all three, because "shopping.title" begins with the same four letters. The separator has to be part of the comparison, and that rule belongs next to the map and not in each caller. There is a second trap: the values are arrays, so anyone who replaces a colour code in a line taken from the map may be changing the registered text for everybody else.

I want two lookups on the interface: findTranslation for one full key, and an overload of getTranslations that takes a section. Both have to be default methods. PluginTranslationsProvider implements this interface, and an abstract addition would stop it from compiling. Both can be expressed entirely through the existing getTranslations(), so no provider has to do anything to gain them, and one with a better index can still override them.

For the single key I prefer a separate name over an overload of translateOrNull taking a String. A literal null argument would become ambiguous between String and Translation, and the meaning differs too: the provider's translate also translates Translation objects nested in the arguments, while a plain key carries no arguments at all. The new method therefore returns the text as registered, and its documentation says that no arguments are resolved. A missing key gives null, which matches what translateOrNull already promises for an undefined translation.

For sections, the prefix is the section name followed by the separator. With "shop" the prefix becomes "shop.", so the three keys above yield "shop.item.name" and "shop.title" in that order, and "shopping.title" stays out. A key that is exactly "shop" is also left out, since it is a text in its own right and findTranslation covers it. An empty section is used as the prefix as it stands, and every key starts with it, so the caller receives a full copy. An unknown section gives an empty map and not null, so a loop over the result needs no check.

The NavigableMap type invites a range view with tailMap or subMap. I decide against it because the type guarantees some ordering but not which one. A provider whose map compares keys without regard to case would interleave "Shop." and "shop." entries, and a range that stops at the first mismatch could end too early. Testing every entry is right under any ordering, and a language file is probably small enough for the cost not to matter. The result goes into a fresh TreeMap, so its order is always the natural order of the keys.

Copying is deliberate in both methods. The section map is new and each array in it is cloned, and findTranslation clones the array it finds. The consequence is that a result does not follow a language switch: text read before changeTranslation keeps the old language. I think that is easier to reason about than a view that changes or breaks during iteration, but it would surprise someone who stores the map, so the documentation of changeTranslation has to mention it. The existing getTranslations() keeps its signature and its documentation.

The dot as separator is the one assumption to confirm. The provider loads a .yml resource, and nested entries there are probably flattened to dotted paths, which is the usual convention. I put the separator in a named constant on the interface so that callers who build keys can use the same value. It is also worth checking that no implementation stores a null array, since the section lookup clones every matching value.

A test can use a small stub provider over a TreeMap with the three keys. It should pin that "shop" returns exactly two entries, that the empty section returns all three, that an unknown section is empty, and that an unknown key gives null. It should also alter a returned array from each lookup and read the same key again, expecting the registered text untouched. A stub whose map uses String.CASE_INSENSITIVE_ORDER is a good extra case, because it guards the decision not to rely on ordering.

@@ -4,14 +4,24 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translation;
 import com.norsavo.phoenixshop.sdk.api.plugin.Plugin;
 
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
  * Provides and resolves translations for a plugin.
- *
+ * <p>
+ * Loaded texts can be resolved through a {@link Translation}, or read as registered by their
+ * key with {@link #findTranslation(String)} and by section with {@link #getTranslations(String)}.
+ * </p>
  */
 public interface TranslationsProvider {
+    /**
+     * Separates the sections of a translation key.
+     */
+     String KEY_SEPARATOR = ".";
+
     /**
      * Retrieves the plugin associated with this localization.
      *
@@ -35,6 +45,10 @@
 
     /**
      * Changes the current translation language.
+     * <p>
+     * Texts read earlier through {@link #findTranslation(String)} or {@link #getTranslations(String)}
+     * are copies and keep the previous language.
+     * </p>
      *
      * @param language The new language {@link Locale} to change to.
      * @throws Exception If an error occurs when reloading or changing the translation language.
@@ -64,6 +78,27 @@
      void loadTranslations(String label, Function<Locale, TranslationFetcher> generator) throws Exception;
 
     /**
+     * Retrieves the registered translations of one section, without resolving any arguments.
+     * <p>
+     * The section {@code "shop"} holds {@code "shop.title"} and {@code "shop.item.name"}, but neither
+     * {@code "shop"} itself nor {@code "shopping.title"}.
+     * </p>
+     *
+     * @param section The section without a trailing separator, or an empty string for all translations.
+     * @return A new sorted map from full keys to copies of their texts, empty if the section has none.
+     */
+     default NavigableMap<String,String[]> getTranslations(String section) {
+         String prefix = section.isEmpty() ? section : section + KEY_SEPARATOR;
+         NavigableMap<String,String[]> result = new TreeMap<>();
+         for (Map.Entry<String,String[]> entry : getTranslations().entrySet()) {
+             if (entry.getKey().startsWith(prefix)) {
+                 result.put(entry.getKey(), entry.getValue().clone());
+             }
+         }
+         return result;
+     }
+
+    /**
      * Translates a translation key into the actual translation text.
      *
      * @param translation The translation key.
@@ -78,4 +113,15 @@
      * @return A string array with the translation text or {@code null} if the translation is undefined.
      */
      String[] translateOrNull(Translation translation);
+
+    /**
+     * Retrieves the text registered under a full translation key, without resolving any arguments.
+     *
+     * @param key The full translation key.
+     * @return A copy of the text or {@code null} if nothing is registered under the key.
+     */
+     default String[] findTranslation(String key) {
+         String[] text = getTranslations().get(key);
+         return text == null ? null : text.clone();
+     }
 }
